Every non-blank token the account reports makes the transport reinitialize and cancels the WebSocket host's requests, even if that token is already in use. Reload only when the token really changes, so a repeated report does not interrupt a working connection. A token that returns after being cleared or after a logout must still reload.

ReloadOnTokenChange checks only whether the token is null or blank. Any other value runs manager.initialize() and then cancelRequest for the WebSocket URL. The object keeps nothing between calls, so it cannot tell a new token from a repeat of the current one. If the account reports the same token twice, which is probably possible on a refresh, the second call cancels requests for no benefit.

I want ReloadOnTokenChange to remember the token it last reloaded for and to compare each non-blank token with it. The comparison belongs here and not in the manager, because initialize() takes no token and ClearStateAction also calls it for a logout, where the reload must always happen. I store the token only after both manager calls return. If one of them throws, the same token is therefore tried again on the next report, as it is today.

Take the reports "abc", "abc". Today they cause two reinitializations and two cancellations; with the change they cause one of each. Take "abc", null, "abc". Today this reloads twice, and it must stay that way, so a blank token has to reset the remembered value although it triggers no reload itself. A logout needs the same reset, because the account may not report a null token when the user signs out. ClearStateAction therefore forgets the token before it reinitializes the manager, and it still cancels nothing.

The callbacks may arrive on different threads, so the field is volatile. I do not hold a lock across the manager calls. Two simultaneous reports of one token can then still reload twice, which is no worse than today. A test should pin down that the first token reloads, a repeat does nothing, a different token reloads, and the same token reloads again after a blank report or a logout. The header comment also has to mention the skipped repeat, since it describes all three callbacks as reinitializing the manager.

@@ -3,6 +3,7 @@
  * manager once, on first use. init fills the single AppSettings object and passes it in, then
  * registers ReloadOnTokenChange, ReloadOnLogin and ClearStateAction. All three reinitialize the
  * same manager, and the first two also cancel requests for the WebSocket host URL.
+ * ReloadOnTokenChange skips a token that it has already reloaded for.
  */
 package app.startup
 
@@ -61,19 +62,31 @@
 }
 
 object ReloadOnTokenChange : (String?) -> Unit {
+    /** The token of the last reload; null before the first one and after a cleared token or a logout. */
+    @Volatile
+    private var loadedToken: String? = null
+
     override fun invoke(token: String?) {
-        // Null or blank tokens are ignored, so a cleared token triggers no reload.
+        // A null or blank token triggers no reload, and neither does a repeat of the loaded one.
         val emptyCheck = token.isNullOrBlank()
-        if (!emptyCheck) {
+        if (!emptyCheck && token != loadedToken) {
             val manager = WithdrawInit.manager
             manager.initialize()
             manager.cancelRequest(ApiHostConfig.ApiHosts.getWsUrl().url)
         }
+        // Set after the reload, so that one that throws is tried again with the same token.
+        loadedToken = if (emptyCheck) null else token
+    }
+
+    /** Makes the next token reload, even if it equals the last one. */
+    internal fun forgetToken() {
+        loadedToken = null
     }
 }
 
 object ClearStateAction : () -> Unit {
     override fun invoke() {
+        ReloadOnTokenChange.forgetToken()
         // A logout reinitializes the manager without cancelling any request.
         WithdrawInit.manager.initialize()
     }
